In the text editor screen, the size section and the preview can disagree. While no size override is set, the preview draws the text at the base properties' size. The size title, the slider's spoken label and value, and the slider thumb all show the font size setting instead. A user can see "120" and a thumb near the top of the range while the preview renders at 64. Nudging the slider then makes the preview jump. The size section should always show the size the preview is actually using, so the two never contradict each other.

The preview's size is chosen in one place. When the sizeOverride setting is true, `size` is `fontSize.h()`. Otherwise it is `this.baseProps.sizePx`. The comment there gives the concrete case: with the override off, a base size of 64 wins even when fontSize reads 120. That rule is deliberate, and I keep it. The preview should follow the base properties until the user actually picks a size.

The problem is the size section further down in the form column. The section title, the `sizeLabel` string, the `sizeValue` plural string and `sizeSliderValue` are all built from `fontSize.h()`. None of them uses the effective size. With the override off, every visible and accessible cue for size reports a number the preview is not using. The comment above that block even says all three strings "follow the same number", and that number is the wrong one whenever the override is off. A screen reader user hears "120" while the rendered text is at 64.

Take the example above: sizeOverride false, baseProps.sizePx 64, fontSize 120. Today the preview gets 64, while the title, label, value string and thumb position all get 120. If the user drags the thumb slightly to 121, the size handler runs. It is a TaskDispatcher that captures both fontSize and sizeOverride, so it probably stores the value and turns the override on. The preview then jumps from 64 to 121. With the override already true and fontSize 120, both paths read 120 and nothing is wrong.

The fix I want is to compute the effective size once and use that one value for the preview and the whole size section. I rename the local from `size` to `effectiveSize`, which reads better now that it serves two parts of the screen. The preview call passes it. The title, the label, the value string and the slider value are all formatted from `ComposableScope.J(effectiveSize)` or take `effectiveSize` directly. The local is declared inside the same `if` body as the form column, so it is in scope there. In the example, everything now shows 64. Dragging to 70 shows 70 everywhere, because the handler probably sets fontSize and the override together, and the next pass then reads fontSize.

There are other fixes the code suggests, and I reject them. One is to make the preview always use fontSize, but that discards the base-size behaviour the comment describes. Another is to copy baseProps.sizePx into fontSize whenever the override is off. That would write to a setting during composition, which is a side effect in the render path, and it would overwrite a stored slider value the user may return to. Showing the effective value changes no stored state at all.

A few details stay as they are. The size semantics lambda is rebuilt whenever `sizeLabel` or `sizeValue` changes. These strings now follow the effective size, so switching the override or changing the base size still refreshes the accessible description through the existing change check. The size handler's captures and its check on fontSize and sizeOverride are untouched. The slider range stays 24 to 200. One edge case is a base size outside that range, for example 16. The slider would then receive a value below its minimum. mf5.d probably coerces the value into the range, which would put the thumb at the end while the title still reads the true base size. That still has to be checked, and it is no worse than today's mismatch.

I also have to mend two comments. The one beside the size choice should say that the form shows this same effective size. The one above the size section still claims everything is formatted from `fontSize.h()`, which becomes false.

A test should pin down two things. First, with the override off and base and slider values that differ, the section title, the slider semantics text and the slider value must equal the preview's size. Second, after a slider change, all of them must move to the chosen value together. With the override on, everything keeps reading fontSize exactly as before.

@@ -280,8 +280,10 @@
          boolean overrideSize = (Boolean)sizeOverride.getValue();
          fb4 fontSize = this.fontSize;
          // With sizeOverride false, a baseProps.sizePx of 64 is used even when fontSize reads 120.
-         // Only after the override is set does the slider value reach the preview.
-         float size = overrideSize ? fontSize.h() : this.baseProps.sizePx;
+         // Only after the override is set does the slider value reach the preview. The size
+         // section in the form column shows this same effective size, so its title, slider
+         // semantics and thumb always match what the preview draws.
+         float effectiveSize = overrideSize ? fontSize.h() : this.baseProps.sizePx;
          Setting styleName = this.styleName;
          String style = (String)styleName.getValue();
          Setting fontName = this.fontName;
@@ -311,7 +313,7 @@
          TextGradient gradient = this.gradient;
          // All the style values are read fresh on this pass, so the preview is built from the
          // settings' current values each time invoke runs.
-         StyleDefaults.preview(text, fontFamily, size, style, font, lineHeightValue, uppercaseValue, gradient, point, this.cache, onTransform, composer, 0);
+         StyleDefaults.preview(text, fontFamily, effectiveSize, style, font, lineHeightValue, uppercaseValue, gradient, point, this.cache, onTransform, composer, 0);
          // Matches the header column. The form column opened next is a sibling of it inside the
          // root.
          composer.p(true);
@@ -409,11 +411,13 @@
             432
          );
          // The size title, the slider label and the slider value string are all formatted from
-         // ComposableScope.J(fontSize.h()), so all three follow the same number.
-         StyleDefaults.sectionTitle(2131821200, 0, composer, new Object[]{ComposableScope.J(fontSize.h())});
-         String sizeLabel = StringResources.u(2131821200, new Object[]{ComposableScope.J(fontSize.h())}, composer);
-         String sizeValue = StringResources.r(2131689497, ComposableScope.J(fontSize.h()), composer, new Object[]{ComposableScope.J(fontSize.h())});
-         float sizeSliderValue = fontSize.h();
+         // ComposableScope.J(effectiveSize), and the slider starts at effectiveSize, so all of
+         // them follow the size the preview is drawn with. While sizeOverride is false that is
+         // baseProps.sizePx rather than fontSize.
+         StyleDefaults.sectionTitle(2131821200, 0, composer, new Object[]{ComposableScope.J(effectiveSize)});
+         String sizeLabel = StringResources.u(2131821200, new Object[]{ComposableScope.J(effectiveSize)}, composer);
+         String sizeValue = StringResources.r(2131689497, ComposableScope.J(effectiveSize), composer, new Object[]{ComposableScope.J(effectiveSize)});
+         float sizeSliderValue = effectiveSize;
          // The size slider spans 24 to 200. Below, the rotation slider spans -180 to 180 and the
          // line height slider spans 0 to 16.
          xe0 sizeRange = new xe0(24.0F, 200.0F);
